The chat broadcast receiver repeats itself. Types 4 and 7 run almost the same parse-and-insert routine with two small differences, so any fix to reply counting or list insertion has to be made twice. The connected branch walks the toolbar menu twice with the same null checks, and the stored profile is read inline in the middle of it. The type codes also appear only as bare numbers. I want each piece of shared work written once and the switch to read by meaning. Every broadcast must behave exactly as it does now.

Today onReceive is one long switch over the integer "broadcast-type" extra, and most of the work sits inline inside the cases. The connected case (1) makes two passes over the toolbar menu. The first looks up the disconnect and profile items through getMenu and findItem, with a null check at each step, and sets both visible. Further down, a second pass repeats those two lookups and then hides the get-messages item. Between the passes, nine SharedPreferences reads build a ChatUserPrefs that replaces the adapter's prefs.

Cases 4 and 7 are the clearest duplication. Both read the socket text, the photo and the reply total from the intent. Both call parseMessage, set photoUrl and totalReplies on the response, and, if isReplyWithTotal holds, call updateReplies and notifyItemChanged when the index is not -1. Both then call addMessage at position 0 and, when that does not return -1, notify the insert and scroll to the top. There are only two differences: type 4 passes true to parseMessage and type 7 passes false, and type 4 wraps everything after the setters in a hasAvatar check. Any later change to how replies or insertion work would have to be made in both places and kept in step by hand.

The case labels are also bare numbers. The switch only reads correctly next to the header comment, and 7 and 8 give no hint that they belong with 4.

My plan is to keep the switch as the dispatch point and move the shared work into a few private helpers. I also want named int constants for the six type codes the receiver acts on. The constants are private static final ints, so they are compile-time constants and can serve as case labels. Their values stay 1, 2, 3, 4, 7 and 8, and nothing outside the class needs to know them. The extra names, the action string and the preference keys keep their exact literal values. Those are a contract with whoever sends the broadcast and with the stored profile, and none of them move.

For the menu, a showConnectedMenu(boolean) helper fetches the menu once and returns early when getMenu gives null. It then sets the disconnect and profile items visible and, when its argument is true, hides the get-messages item. A small static setItemVisible does the findItem, null check and setVisible for one id. The connected case calls showConnectedMenu(false) where the first pass stands now and showConnectedMenu(true) where the second one stands.

I considered merging the two passes into one, since the second pass makes the first look redundant. I decided not to. The first pass runs before the snackbar and the input setup, and folding it into the second would change when the items become visible relative to those steps. The task is to remove repetition, not to reorder what the user sees, so both calls stay where the passes are.

The profile read becomes loadUserPrefs(Context), a static helper that returns a filled ChatUserPrefs. It uses the same nine keys with the same defaults: null for the strings and false for the two flags. The connected case assigns its result straight to messageAdapter.prefs, passing messageAdapter.contextRef.get() exactly as the inline code does. The comment about a never-saved profile leaving empty fields moves with the reads. The comment about replacing prefs wholesale stays at the assignment, because both remain true.

For cases 4 and 7, one insertMessage(Intent, boolean parseOption, boolean requireAvatar) does the whole routine. Type 4 calls it with true and true, and type 7 with false and false. Two parameters fit here better than two wrapper methods because those two values are the only real differences. The parse flag is passed through to parseMessage unchanged, so the helper takes no view on what it means. I do not want a comment to claim more about it than the code shows.

The avatar rule needs care. Type 4 today tests hasAvatar after photoUrl and totalReplies are set, and when it fails it touches neither updateReplies nor addMessage. The helper keeps that order: it sets both fields first, then tests requireAvatar && !conversation.hasAvatar() and returns early. Because of the short-circuit, type 7 never calls hasAvatar, which matches today's type 7 path. The only reordering is that type 7 now reads the reply total after parsing instead of before. Both are plain reads of the intent and the parser, so the result does not change.

A worked example. Take a type 7 broadcast whose socket text parses to a message with no avatar, no replyTo, and a "chat-user-photo" extra that is absent. Today photoUrl becomes null, totalReplies becomes 0, and isReplyWithTotal decides whether updateReplies runs. Then addMessage inserts at 0, and if it does not return -1 the list is notified and scrolled to 0. Under the new code insertMessage(intent, false, false) performs the same calls in the same order, apart from the reply total now being read after parsing, because requireAvatar is false and the check is skipped. The same input as type 4 is dropped today inside the hasAvatar if. Under the new code insertMessage(intent, true, true) returns at the avatar check before any adapter call, so the list and any parent's count are untouched in both versions.

A second example is the connected case with a toolbar whose menu has no get-messages item. Today findItem returns null in the second pass, so that item is skipped while the other two are shown. The helper's setItemVisible makes the same findItem call, sees null and does nothing. If getMenu itself returns null, both passes skip everything, exactly as both if blocks do now.

Cases 2, 3 and 8 keep their bodies and only gain named labels. Case 3's alert logic and case 8's scan over adapter.items are single-use, so moving them out would add indirection without removing repetition. The default branch still returns for any unlisted value, including 0 from a missing extra, and 5 and 6 are still ignored because no constant names them. The header comment stays accurate because it describes behaviour by type number, and the numbers are unchanged.

The imports already cover everything the helpers use: Menu, MenuItem, SharedPreferences, PreferenceManager, ChatUserPrefs and ChatResponse are all imported. Nothing new is pulled in. The constructor and the public chatFragment field stay as they are, so the fragment still builds the receiver with new ChatReceiver(this) and nothing about how it is registered changes.

A test should pin down the behaviour the restructuring must keep. A type 4 broadcast without an avatar leaves the adapter untouched. The same payload as type 7 is inserted at position 0. A type 4 or 7 reply with a known parent notifies that parent's index before the insert. A type 1 broadcast leaves the disconnect and profile items visible and the get-messages item hidden, and it replaces the adapter's prefs with values read from the default preferences, with the documented fallbacks when nothing is stored. Unknown types such as 5 should leave the fragment's fields unchanged.

@@ -28,6 +28,14 @@
 import com.meldavio.infokrl.R;
 
 public class ChatReceiver extends BroadcastReceiver {
+    // Values of the "broadcast-type" extra this receiver acts on; any other value is ignored.
+    private static final int TYPE_CONNECTED = 1;
+    private static final int TYPE_RESET = 2;
+    private static final int TYPE_FAILURE = 3;
+    private static final int TYPE_MESSAGE = 4;
+    private static final int TYPE_MESSAGE_ANY_AVATAR = 7;
+    private static final int TYPE_DELIVERED = 8;
+
     public final ChatConversationFragment chatFragment;
 
     public ChatReceiver(ChatConversationFragment chatFragment) {
@@ -47,23 +55,11 @@
         // broadcast; 5 and 6 are ignored the same way.
         int messageType = intent.getIntExtra("broadcast-type", 0);
         switch (messageType) {
-            case 1: {
+            case TYPE_CONNECTED: {
                 // Connected: show the chat menu items and enable the message input.
                 chatFragment.connected = true;
 
-                // getMenu or findItem can give null if the menu has not been inflated or lacks the
-                // id, so each step is checked before setVisible is called.
-                Menu menu1 = chatFragment.toolbar.getMenu();
-                if (menu1 != null) {
-                    MenuItem disconnectItem = menu1.findItem(R.id.menu_chat_disconnect);
-                    if (disconnectItem != null) {
-                        disconnectItem.setVisible(true);
-                    }
-                    MenuItem profileItem = menu1.findItem(R.id.menu_chat_profile);
-                    if (profileItem != null) {
-                        profileItem.setVisible(true);
-                    }
-                }
+                showConnectedMenu(false);
 
                 // The connected notice fills the fragment's channelTitle into the string
                 // resource's placeholder.
@@ -84,40 +80,13 @@
 
                 // Reload the stored chat profile into the adapter.
                 ChatAdapter messageAdapter = chatFragment.messageAdapter;
-                // Every profile key falls back to null, and each flag falls back to false, so a
-                // profile that was never saved leaves those fields empty instead of failing.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(messageAdapter.contextRef.get());
-                ChatUserPrefs prefs = new ChatUserPrefs();
-                prefs.registrationId = sharedPreferences.getString("GCM_REGISTRATION_ID", null);
-                prefs.registrationUuid = sharedPreferences.getString("GCM_REGISTRATION_UUID", null);
-                prefs.registrationKey = sharedPreferences.getString("GCM_REGISTRATION_KEY", null);
-                prefs.username = sharedPreferences.getString("PROFILE_USERNAME", null);
-                prefs.name = sharedPreferences.getString("PROFILE_NAME", null);
-                prefs.photoUrl = sharedPreferences.getString("PROFILE_PHOTO_URL", null);
-                prefs.email = sharedPreferences.getString("PROFILE_EMAIL", null);
-                prefs.registrationSent = sharedPreferences.getBoolean("GCM_REGISTRATION_SENT", false);
-                prefs.enabled = sharedPreferences.getBoolean("PROFILE_ENABLED", false);
                 // The adapter's prefs object is replaced as a whole, not merged, so any value it
                 // held before is dropped.
-                messageAdapter.prefs = prefs;
+                messageAdapter.prefs = loadUserPrefs(messageAdapter.contextRef.get());
 
                 // This second pass shows the same two items again and also hides the get-messages
                 // item while connected.
-                Menu menu2 = chatFragment.toolbar.getMenu();
-                if (menu2 != null) {
-                    MenuItem disconnectItem = menu2.findItem(R.id.menu_chat_disconnect);
-                    if (disconnectItem != null) {
-                        disconnectItem.setVisible(true);
-                    }
-                    MenuItem profileItem = menu2.findItem(R.id.menu_chat_profile);
-                    if (profileItem != null) {
-                        profileItem.setVisible(true);
-                    }
-                    MenuItem messagesItem = menu2.findItem(R.id.menu_chat_get_messages);
-                    if (messagesItem != null) {
-                        messagesItem.setVisible(false);
-                    }
-                }
+                showConnectedMenu(true);
 
                 // A join or leave notice appears only for non-empty socket text. For example, a
                 // parsed response with isConnected false selects the user-left string, formatted
@@ -133,13 +102,13 @@
             }
             break;
 
-            case 2: {
+            case TYPE_RESET: {
                 // Type 2 hands the whole reset to the fragment and shows no message.
                 chatFragment.resetConnectionState();
             }
             break;
 
-            case 3: {
+            case TYPE_FAILURE: {
                 // Connection failure: reset the state and report the reason if one was given.
                 String failure = intent.getStringExtra("socket-failure-message");
                 // connected is cleared before the disconnected state is shown.
@@ -163,61 +132,21 @@
             }
             break;
 
-            case 4: {
-                String socketText = intent.getStringExtra("socket-text");
-                String avatar = intent.getStringExtra("chat-user-photo");
-                ChatResponse conversation = chatFragment.messageParser.parseMessage(socketText, true);
-                // A missing reply total gives 0.
-                int replies = intent.getIntExtra("chat-total-replies", 0);
-                // The photo and reply total are set before the adapter calls, as in case 7.
-                conversation.photoUrl = avatar;
-                conversation.totalReplies = replies;
+            case TYPE_MESSAGE: {
                 // In type 4, a message without an avatar is dropped as a whole: neither the
                 // parent's reply count nor the list changes.
-                if (conversation.hasAvatar()) {
-                    if (chatFragment.isReplyWithTotal(conversation)) {
-                        // updateReplies gives the position of the parent message whose count
-                        // changed, or -1 when it is not in the list, in which case no row is
-                        // redrawn.
-                        int index = chatFragment.messageAdapter.updateReplies(conversation.replyTo, conversation.totalReplies);
-                        if (index != -1) {
-                            chatFragment.messageAdapter.notifyItemChanged(index);
-                        }
-                    }
-                    // addMessage gives -1 when the message is not added; only a real insert at
-                    // position 0 notifies the list and scrolls to the top, where the newest item
-                    // sits.
-                    if (chatFragment.messageAdapter.addMessage(conversation, 0) != -1) {
-                        chatFragment.messageAdapter.notifyItemInserted(0);
-                        chatFragment.messageList.scrollToPosition(0);
-                    }
-                }
-            }
-            break;
-
-            case 7: {
-                String socketText = intent.getStringExtra("socket-text");
-                String avatar = intent.getStringExtra("chat-user-photo");
-                int replies = intent.getIntExtra("chat-total-replies", 0);
+                insertMessage(intent, true, true);
+            }
+            break;
+
+            case TYPE_MESSAGE_ANY_AVATAR: {
                 // Type 7 parses with false instead of true and adds the message even without an
                 // avatar, unlike type 4.
-                ChatResponse conversation = chatFragment.messageParser.parseMessage(socketText, false);
-                conversation.photoUrl = avatar;
-                conversation.totalReplies = replies;
-                if (chatFragment.isReplyWithTotal(conversation)) {
-                    int index = chatFragment.messageAdapter.updateReplies(conversation.replyTo, conversation.totalReplies);
-                    if (index != -1) {
-                        chatFragment.messageAdapter.notifyItemChanged(index);
-                    }
-                }
-                if (chatFragment.messageAdapter.addMessage(conversation, 0) != -1) {
-                    chatFragment.messageAdapter.notifyItemInserted(0);
-                    chatFragment.messageList.scrollToPosition(0);
-                }
-            }
-            break;
-
-            case 8: {
+                insertMessage(intent, false, false);
+            }
+            break;
+
+            case TYPE_DELIVERED: {
                 // The server received a message sent here: show its received time, photo and the
                 // delivered mark.
                 String socketText = intent.getStringExtra("socket-text");
@@ -258,4 +187,78 @@
             }
         }
     }
+
+    // Shows the disconnect and profile items, and also hides the get-messages item when
+    // hideGetMessages is true. getMenu can give null if the menu has not been inflated, in which
+    // case nothing changes.
+    private void showConnectedMenu(boolean hideGetMessages) {
+        Menu menu = chatFragment.toolbar.getMenu();
+        if (menu == null) {
+            return;
+        }
+        setItemVisible(menu, R.id.menu_chat_disconnect, true);
+        setItemVisible(menu, R.id.menu_chat_profile, true);
+        if (hideGetMessages) {
+            setItemVisible(menu, R.id.menu_chat_get_messages, false);
+        }
+    }
+
+    // findItem can give null if the menu lacks the id, so the item is checked before setVisible
+    // is called.
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    // Reads the stored chat profile. Every profile key falls back to null, and each flag falls
+    // back to false, so a profile that was never saved leaves those fields empty instead of
+    // failing.
+    private static ChatUserPrefs loadUserPrefs(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ChatUserPrefs prefs = new ChatUserPrefs();
+        prefs.registrationId = sharedPreferences.getString("GCM_REGISTRATION_ID", null);
+        prefs.registrationUuid = sharedPreferences.getString("GCM_REGISTRATION_UUID", null);
+        prefs.registrationKey = sharedPreferences.getString("GCM_REGISTRATION_KEY", null);
+        prefs.username = sharedPreferences.getString("PROFILE_USERNAME", null);
+        prefs.name = sharedPreferences.getString("PROFILE_NAME", null);
+        prefs.photoUrl = sharedPreferences.getString("PROFILE_PHOTO_URL", null);
+        prefs.email = sharedPreferences.getString("PROFILE_EMAIL", null);
+        prefs.registrationSent = sharedPreferences.getBoolean("GCM_REGISTRATION_SENT", false);
+        prefs.enabled = sharedPreferences.getBoolean("PROFILE_ENABLED", false);
+        return prefs;
+    }
+
+    // Parses the socket text of a type 4 or type 7 broadcast, attaches the photo and reply total
+    // from the extras and inserts the message at the top of the list. parseOption is passed to
+    // parseMessage unchanged; when requireAvatar is true, a message without an avatar is dropped
+    // before the adapter is touched.
+    private void insertMessage(Intent intent, boolean parseOption, boolean requireAvatar) {
+        String socketText = intent.getStringExtra("socket-text");
+        String avatar = intent.getStringExtra("chat-user-photo");
+        ChatResponse conversation = chatFragment.messageParser.parseMessage(socketText, parseOption);
+        // A missing reply total gives 0.
+        int replies = intent.getIntExtra("chat-total-replies", 0);
+        // The photo and reply total are set before the avatar check and the adapter calls.
+        conversation.photoUrl = avatar;
+        conversation.totalReplies = replies;
+        if (requireAvatar && !conversation.hasAvatar()) {
+            return;
+        }
+        if (chatFragment.isReplyWithTotal(conversation)) {
+            // updateReplies gives the position of the parent message whose count changed, or -1
+            // when it is not in the list, in which case no row is redrawn.
+            int index = chatFragment.messageAdapter.updateReplies(conversation.replyTo, conversation.totalReplies);
+            if (index != -1) {
+                chatFragment.messageAdapter.notifyItemChanged(index);
+            }
+        }
+        // addMessage gives -1 when the message is not added; only a real insert at position 0
+        // notifies the list and scrolls to the top, where the newest item sits.
+        if (chatFragment.messageAdapter.addMessage(conversation, 0) != -1) {
+            chatFragment.messageAdapter.notifyItemInserted(0);
+            chatFragment.messageList.scrollToPosition(0);
+        }
+    }
 }
